Rewarded video load results are handed to every pending listener in turn. If any one of them throws, the exception escapes into the ad SDK's callback. The listeners after it are never told how the load ended, and the adapter keeps its old state: no loaded or failed code is written and no load time is recorded. The next load can then hang or misbehave. Playback callbacks have the same problem. A misbehaving listener should be contained and reported, and everyone else should still be notified. Load failures should also be logged in debug mode, the same way successes already are.

This listener sits between the AdMob rewarded video SDK and the adapter. For load results it walks the adapter's pendingIterator and calls each listener still ahead of the cursor. It then writes a state code: 2 after a successful load, 3 after a failed one. On success it also calls recordLoadTime. For playback events it forwards to owner.callback, and for close and open it sets state 7 or 5 first.

Every one of those listener calls runs with no protection at all. The loops in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad finish their bookkeeping only after the while loop ends. If any listener throws, the exception unwinds straight out of the SDK callback. The remaining listeners are left unvisited behind the cursor, and `this.owner.state = 2` or `this.owner.state = 3` never runs. In the success case recordLoadTime is skipped too, so the one-hour window the comment mentions never starts. The failure comment relies on the cursor reaching the end of the list and on the failed state letting the next loadAd send a new request. Neither holds once a listener throws midway.

A concrete case shows the problem. Say two listeners are pending and the first one throws a NullPointerException from onAdLoaded. Today that exception leaves onRewardedVideoAdLoaded at once. The second listener never receives its LoadedAd, state keeps whatever the adapter set before the request (probably a loading code), and no load time is stored. The SDK then receives an exception from its own callback. With the change, the first failure is caught and reported. The second listener still gets a LoadedAd with the cached flag true, because nextIndex is 2 by then. State becomes 2 and recordLoadTime runs. The same shape with errorCode 3 on the failure path gives today: second listener silent, state unchanged. After the change both listeners are attempted, each with its own AdLoadError whose code string is "3", and state becomes 3.

The fix I want is to contain each listener call individually, inside the loop, rather than around the loop. A single try around the whole while would still leave the loop on the first throw and skip everyone after it. Only a per-call try lets the loop keep going and reach the state write. I am deliberately not moving the state writes ahead of the loops as the only fix. That would change the order in which listeners observe state relative to their callbacks. It would also still leave later listeners unnotified and the exception escaping into the SDK.

I catch RuntimeException, not Throwable. The listener interfaces presumably declare no checked exceptions, so RuntimeException covers what a buggy listener can realistically throw. Letting Errors such as OutOfMemoryError propagate is the honest choice. Swallowing those would hide problems far worse than a bad listener.

The playback callbacks get the same treatment: onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdOpened. In close and open the state write already happens before the callback, so state is not at risk there. Still, a throwing callback would surface inside the SDK's event dispatch, and nothing in this class reports it. Wrapping these keeps the whole listener consistent. No RuntimeException from a listener can break an SDK callback. I put braces around the guarded if bodies so the try blocks read clearly; the rest of the file's brace-less style stays as it is.

Swallowed exceptions need to go somewhere, so I add a small private helper, reportListenerFailure. It takes a short event label and the exception and writes one Log.e line under the existing "BusinessDebug" tag. The line includes the placementId and passes the throwable so the stack trace is kept. This logs whether or not debug is on. A listener failure is a real bug in the host app, and hiding it behind the debug flag would make the new catches silently discard errors. The per-call label ("reward", "closed", "load error", "loaded" and so on) tells the reader which event was being delivered when it failed.

Separately, onRewardedVideoAdFailedToLoad currently logs nothing, while the success path logs its placementId in debug mode. I add a matching debug line on the failure path with the raw errorCode and the placementId, so a failed preload can be diagnosed as easily as a successful one. This does not change the AdLoadError the listeners receive. They still get AdUtils.errorMessage(errorCode) as the message and String.valueOf(errorCode) as the code, one fresh instance per listener as before.

The comment above the failure loop needs a small update. It should say that the cursor reaches the end even when a listener throws, because that is now what guarantees no listener is told twice and the failed state is written. The file header still describes the fan-out correctly, so it stays. Nothing callers rely on changes. The constructor signature used by the adapter (owner plus debug flag) is untouched, the state codes are the same numbers, and the cached flag still depends on nextIndex being 1 for the first pending listener.

Some edge cases are worth noting. If pendingIterator is null, both loops are skipped exactly as before and only the state, logging and, on success, recordLoadTime run. If every listener throws, each one is attempted and logged once, and the state is still written. A listener that throws after partially handling an event is not retried, because the cursor has already moved past it. That matches the existing promise that listeners already told are not called again.

A test should pin down three behaviours. First, a throwing first listener on load success must not keep the second from getting its LoadedAd with cached true, and afterwards state must be 2 with the load time recorded. Second, a throwing listener on failure must still leave state at 3 and the others notified with the right error code. Third, a throwing owner.callback in onRewardedVideoAdClosed or onRewardedVideoAdOpened must not propagate out of the listener, and state must still read 7 or 5.

@@ -31,7 +31,16 @@
   public void onRewarded(RewardItem reward)
   {
     if (this.owner.callback != null)
-      this.owner.callback.onRewardedVideoCompleted();
+    {
+      try
+      {
+        this.owner.callback.onRewardedVideoCompleted();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("reward", e);
+      }
+    }
   }
 
   @Override
@@ -40,17 +49,38 @@
     // closed
     this.owner.state = 7;
     if (this.owner.callback != null)
-      this.owner.callback.onAdClosed();
+    {
+      try
+      {
+        this.owner.callback.onAdClosed();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("closed", e);
+      }
+    }
   }
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode)
   {
-    // The cursor ends at the end of the list, so listeners already told are not called again. The
-    // failed state then lets the next loadAd send a new request.
+    if (this.debug)
+      Log.e("BusinessDebug", "preload:adMob rewarded video load failed,errorCode = " + errorCode + ",placementId = " + this.owner.placementId);
+    // The cursor ends at the end of the list even when a listener throws, so listeners already told
+    // are not called again. The failed state then lets the next loadAd send a new request.
     if (this.owner.pendingIterator != null)
       while (this.owner.pendingIterator.hasNext())
-        this.owner.pendingIterator.next().onAdError(new AdLoadError(AdUtils.errorMessage(errorCode), String.valueOf(errorCode)));
+      {
+        AdEventListener listener = this.owner.pendingIterator.next();
+        try
+        {
+          listener.onAdError(new AdLoadError(AdUtils.errorMessage(errorCode), String.valueOf(errorCode)));
+        }
+        catch (RuntimeException e)
+        {
+          reportListenerFailure("load error", e);
+        }
+      }
     // failed
     this.owner.state = 3;
   }
@@ -60,7 +90,16 @@
   {
     // Leaving the app after a tap is reported as a click.
     if (this.owner.callback != null)
-      this.owner.callback.onAdClicked();
+    {
+      try
+      {
+        this.owner.callback.onAdClicked();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("left application", e);
+      }
+    }
   }
 
   @Override
@@ -73,10 +112,17 @@
       {
         AdEventListener listener = this.owner.pendingIterator.next();
         // the first pending listener is told the ad is not from cache, the others that it is
-        if (this.owner.pendingIterator.nextIndex() == 1)
-          listener.onAdLoaded(new LoadedAd(this.owner.rewardedVideoAd, this.owner.placementId, false));
-        else
-          listener.onAdLoaded(new LoadedAd(this.owner.rewardedVideoAd, this.owner.placementId, true));
+        try
+        {
+          if (this.owner.pendingIterator.nextIndex() == 1)
+            listener.onAdLoaded(new LoadedAd(this.owner.rewardedVideoAd, this.owner.placementId, false));
+          else
+            listener.onAdLoaded(new LoadedAd(this.owner.rewardedVideoAd, this.owner.placementId, true));
+        }
+        catch (RuntimeException e)
+        {
+          reportListenerFailure("loaded", e);
+        }
       }
     // loaded
     this.owner.state = 2;
@@ -91,7 +137,16 @@
     this.owner.state = 5;
     // Opening the video is counted as its impression.
     if (this.owner.callback != null)
-      this.owner.callback.onAdImpression();
+    {
+      try
+      {
+        this.owner.callback.onAdImpression();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("opened", e);
+      }
+    }
   }
 
   @Override
@@ -103,4 +158,11 @@
   public void onRewardedVideoStarted()
   {
   }
+
+  // A listener that throws must not keep the others from being told, leave the adapter in its old
+  // state, or unwind into the ad SDK, so the failure is reported here instead.
+  private void reportListenerFailure(String event, RuntimeException e)
+  {
+    Log.e("BusinessDebug", "adMob rewarded video " + event + " listener failed,placementId = " + this.owner.placementId, e);
+  }
 }
